Photos in the grid keep whatever order they were given in. A user who picks them in the wrong order can only delete and pick again, which is tedious when the order matters to the post. Let the user long-press a photo and drag it to another place, with the photo dimmed while it is held. The "add" cell must never move or give up its last place. The media list the screen reads back must match what the grid shows, and the screen can ask to be told once a move is finished. Screens must opt in; all other grids behave as today.

The grid takes its photos through setMediaList, which only stores the reference, and hands the same object back through getMediaList. Nothing around those two methods gives the user a way to change the order. Whatever sequence the caller puts in is the sequence that is shown and read back, so correcting it today means deleting photos and choosing them again.

The adapter is the right owner for this. It holds the list, it knows which cells are photos and which one is the add cell, and it is the object that has to announce a move to the RecyclerView. If each screen built its own dragging, each would have to repeat the rule that the add cell is the slot right after the last photo, and each would have to keep list and grid in step by itself.

The support library's ItemTouchHelper fits well, since it ships with the RecyclerView the class already uses. It recognises the long press, draws the dragged cell under the finger, scrolls near the edges and asks a callback what is allowed. Hand-written touch handling on the cells would be longer and would compete with the taps on the cell and on the delete area. Move buttons on each cell would need a layout change and would crowd a small thumbnail.

Dragging has to be opt-in. The same adapter serves read-only grids: the comment list and the talk detail screen turn the add button off, and there a visitor must not rearrange someone else's pictures. So the switch defaults to false, and with it off no touch helper is attached at all. Those grids get no extra decoration or touch listener.

I do not want the switch to depend on call order. A screen may set it before or after it gives the adapter to the grid. The adapter therefore remembers the RecyclerView it is attached to and lets go of it on detach, and both the setter and those two hooks run the same small method. That method attaches the helper when dragging is on and a grid is present, and otherwise passes null, which detaches it.

The add cell needs protection in two ways. It must not be picked up, so the callback returns zero movement flags for any holder that is not of TYPE_PHOTO. It must also not be a drop target, so canDropOver accepts only photo holders. The second rule prevents more than an odd picture. With three photos the add cell sits at position 3, and dropping the first photo there would remove it, leave two entries, and then call add with index 3, which throws IndexOutOfBoundsException.

How the list is changed must agree with what notifyItemMoved means: take the item out at one index and put it in at another. Take photos A, B, C and a drag that goes straight from A to C's place, so from is 0 and to is 2. Under the present code nothing happens and getMediaList still gives A, B, C. Under the new code, removing index 0 leaves B, C, and inserting at 2 gives B, C, A, which is also what the grid shows.

A plain swap looks tempting and is right only for neighbours. In that same example it would leave C, B, A in the list while the grid shows B, C, A. In a grid a finger can easily move up or down a whole row, so the target is often not a neighbour. The mismatch would stay hidden until a rebind or until the screen reads the list back, so I use remove and insert.

The change is made in the caller's own list, because that is the object the adapter holds. The publishing screen passes its selected media in, so it sees the new order without copying anything back, and getMediaList still returns the same object. The price is that a list given to a grid with dragging on must support add and remove. The comment on setMediaList has to say this, since until now it speaks only of keeping the reference and of notifying the adapter after replacing the list.

One gesture can cause several moves. If C is pulled to the front of A, B, C by way of B, onMove runs for 2 to 1, giving A, C, B, and then for 1 to 0, giving C, A, B. A screen that keeps something in parallel with the photos, such as uploaded addresses, wants one message for that. So the callback remembers where the drag began and where the photo last landed, and reports 2 and 0 at the end. Because the same photo moves each time, one removal at 2 and one insertion at 0 gives the same result.

I report when the selection becomes idle, not in clearView. The helper calls clearView only after the cell has finished its settling animation, and the user could already have started another drag by then, which would overwrite the remembered start. The idle call comes at release. If the photo returns to where it started, both positions are equal and nothing is reported. With no listener set, the reorder still takes effect.

While a photo is held it is drawn at alpha 0.7, so it is clear which one has been picked up. That must be undone in clearView, because the holder is reused and would otherwise show a later photo dimmed. With fewer than two photos there is nothing to reorder, so the flags are zero there too and a lone photo does not lift. Swipe flags are always zero, so onSwiped stays empty.

notifyItemMoved does not rebind the cells, which is good because the images are not loaded again during a drag. It does mean that any click handler must ask for the adapter position at the moment of the tap and not keep the one from binding. The tap and delete handlers probably do so already, but that should be checked by deleting a photo just after moving it.

A test should pin down the list and the notifications together. With dragging on and A, B, C, a move from 0 to 2 must give B, C, A in the very list that was passed in, with one report of 0 and 2. A move out and back must leave the order alone and report nothing. The add cell must yield zero movement flags and be refused as a target. Finally, the switch should work on either side of attaching the adapter, and a grid that never sets it should have no helper attached.

@@ -3,13 +3,15 @@
  * cell. The item count and the view type both come from the mediaList size, maxSelectable and
  * showAddButton, and the add cell is the slot right after the last photo. Clicks on the add cell
  * and on a photo's delete area both go to the one OnAddPicClickListener, told apart by a type
- * code. Taps on a whole cell go to the optional OnItemClickListener.
+ * code. Taps on a whole cell go to the optional OnItemClickListener. When dragging is enabled, a
+ * long press on a photo lets the user move it among the other photos; the add cell stays last.
  */
 package psy.brian.com.psychologist.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
     // 是否显示删除按钮
     boolean showDelete = true;
 
+    // 是否允许长按拖动排序
+    private boolean dragEnabled = false;
+    private OnPhotoMovedListener photoMovedListener;
+    /**
+     * The grid this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedGrid;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
+
     public PhotoGridAdapter(Context ctx, OnAddPicClickListener listener) {
         this.inflater = LayoutInflater.from(ctx);
         this.addPicListener = listener;
@@ -73,10 +84,43 @@
 
     /**
      * The list is kept by reference and getMediaList returns this same object. The caller must
-     * notify the adapter after replacing it.
+     * notify the adapter after replacing it. With dragging enabled the adapter reorders this very
+     * list, so it must support add and remove.
      */
     public void setMediaList(List<LocalMedia> mediaList){
         this.mediaList = mediaList;
+    }
+
+    /**
+     * Off by default. It may be called before or after the adapter is given to the grid, and
+     * needs no notify.
+     */
+    public void setDragEnabled(boolean enabled){
+        dragEnabled = enabled;
+        updateDragHelper();
+    }
+
+    public void setOnPhotoMovedListener(OnPhotoMovedListener listener){
+        photoMovedListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedGrid = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedGrid = null;
+        updateDragHelper();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateDragHelper(){
+        // Passing null detaches the helper, so a grid without dragging carries no touch listener.
+        dragHelper.attachToRecyclerView(dragEnabled ? attachedGrid : null);
     }
 
     @Override
@@ -134,6 +178,78 @@
     }
 
     /**
+     * 长按拖动排序，只对图片有效
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PHOTO || mediaList.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add cell has no entry in mediaList, so nothing may take its place.
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The target may be a whole row away. Remove and insert matches notifyItemMoved, while
+            // a swap would do so only for neighbours.
+            mediaList.add(to, mediaList.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever given.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+            else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Released: report the whole drag as one move.
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && photoMovedListener != null) {
+                    photoMovedListener.onPhotoMoved(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * 是否添加按扭位置
      * @param position
      * @return
@@ -203,6 +319,17 @@
         void onAddPicClick(int type, int position);
     }
 
+    /**
+     * 拖动排序完成
+     */
+    public interface OnPhotoMovedListener{
+        /**
+         * Called once per drag, on release, and only if the photo ended in another place. The
+         * media list is already in its new order.
+         */
+        void onPhotoMoved(int from, int to);
+    }
+
     public List<LocalMedia> getMediaList() {
         return mediaList;
     }
